getKeyBoardHeight returns the last measured keyboard height whatever orientation is asked for, so after a rotation a landscape query can get the portrait height. It should answer only for the requested orientation, including portrait for calls without an argument, so that panels are sized correctly.

getKeyBoardHeight takes a screenOrientation, but its first test is only whether mKeyboardHeight is above zero. That field holds the last height seen while the keyboard was showing, and nothing records which way the screen was turned when it was measured. Once any keyboard has been measured, the argument no longer matters: loadKeyboardHeight(screenOrientation) is never reached, though it is the step that respects the request. This bites when the same provider lives through a rotation, which probably means an activity that handles the configuration change itself.

Say the keyboard measures 800 in portrait and the screen then turns. A landscape request returns 800 today. With the orientation remembered, it skips that value and returns the saved landscape height, or the 200 dip default if nothing is saved. In the other direction, if 500 is then measured in landscape, a call without an argument returns 500 today, although the default is portrait. It will return the saved portrait height, here 800. That second case is a visible difference for anyone calling without an argument while in landscape, but it is what the default parameter already promises.

I could drop the in-memory value and always read the saved one, but that turns every query into a settings read. Keeping one measured height per orientation is also more than needed, because handleHeightChanged already saves each measurement for its orientation, so the older one can still be loaded. One flag beside mKeyboardHeight is enough. I make it landscape or not instead of storing the raw orientation value, so an undefined orientation counts as portrait; the saved heights probably split the same way, and that is worth checking.

handleHeightChanged should read the orientation once, before the showing check, so the flag, the saved height and the notification all agree. Observers still get the same height and orientation, including 0 on a hide. A test should measure in portrait, switch to landscape, and check both requests before and after a landscape measurement, plus the call without an argument.

@@ -32,6 +32,10 @@
      * getKeyBoardHeight can still return it.
      */
     private var mKeyboardHeight = 0
+    /**
+     * Whether mKeyboardHeight was measured in landscape. Any other orientation counts as portrait.
+     */
+    private var mIsKeyboardHeightLandscape = false
     /**
      * Current measured height, set to 0 when the measurement is below MIN_KEYBOARD_HEIGHT.
      */
@@ -157,12 +161,14 @@
     }
 
     /**
-     * Tries, in order: the last height measured while showing, the height saved for the given
-     * orientation, then 250 dip for portrait or 200 dip for landscape.
+     * Tries, in order: the last height measured while showing, if it was measured in the given
+     * orientation, the height saved for that orientation, then 250 dip for portrait or 200 dip
+     * for landscape.
      */
     @JvmOverloads
     fun getKeyBoardHeight(screenOrientation: Int = Configuration.ORIENTATION_PORTRAIT): Int? {
-        return if (mKeyboardHeight > 0) {
+        val isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (mKeyboardHeight > 0 && mIsKeyboardHeightLandscape == isLandscape) {
             mKeyboardHeight
         } else {
             val spKeyboardHeight = loadKeyboardHeight(screenOrientation)
@@ -223,11 +229,12 @@
      * mKeyboardHeight, but observers are notified on a hide too, with 0.
      */
     fun handleHeightChanged() {
+        val orientation = mScreenOrientation
         if (isKeyboardShowing()) {
             mKeyboardHeight = mVisibleKeyboardHeight
-            saveKeyboardHeight(mScreenOrientation)
-        }
-        val orientation =  mScreenOrientation
+            mIsKeyboardHeightLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            saveKeyboardHeight(orientation)
+        }
         Log.i(TAG, "handleHeightChanged mKeyboardHeight: $mVisibleKeyboardHeight "
                 + "mScreenOrientation:$orientation")
         notifyKeyboardHeightChanged(mVisibleKeyboardHeight, orientation)
